The language settings screen only offers an English button, even though the language-switching code already knows how to map "zh_TW" to Traditional Chinese and "zh_CN" to Simplified Chinese. Users of the Chinese interfaces cannot choose them from this screen. The screen also gives no hint which language is active, and pressing the active language still restarts the whole activity for nothing. The screen should offer Traditional and Simplified Chinese next to English, each named in its own language so anyone can find it. The language already in effect should be shown as unavailable.

Today the fragment inflates its layout and reads the "orderby" argument. It calls loadLocale, which pushes the process default locale back into the resources and redraws the label. It then wires exactly one control, en_button, whose listener calls setLocale("en"). setLocale maps the tag to a locale with an if/else chain. "zh_TW" becomes Locale.TAIWAN, "zh_CN" becomes Locale.CHINA, and anything else becomes Locale.ENGLISH. It saves the raw tag, makes the locale the default, and restarts FormulasCategoryActivity with the same "orderby".

So two of the three branches in that chain can never be reached from the screen. The fields tc_button and sc_button are declared next to en_button but nothing ever assigns them. They look like the slots meant for those missing choices. The mapping, the saving and the restart already work for Chinese. What is missing is a way for the user to ask for it.

The second gap follows from the first. Nothing on the screen shows which language is active. Pressing English while English is already in effect still saves "en", resets the default, finishes the activity and starts a new one. The user sees a flicker and loses state, and nothing changes.

The layout only declares en_button, and I am changing only this class. So the Chinese buttons have to be built in code. I create each one with new Button(mContext), since mContext is set at that point in onCreateView. I take en_button's parent with getParent(), cast it to ViewGroup, and insert the new buttons at indexOfChild(en_button) + 1 and + 2. That puts Traditional directly after English and Simplified after that. The parent is probably a stacking container, where this ordering reads naturally. That still has to be checked against the layout: in a positional container the new buttons would need their own placement rules. The two buttons are stored in tc_button and sc_button, which finally gives those fields a purpose.

For the captions I want endonyms. A Chinese reader looking at an English interface should find the Chinese options written in Chinese, and the other way round. Rather than hard-code text or depend on string resources that may not exist, I use the standard library. The caption is localeForTag(lang).getDisplayName of that same locale. For Locale.TAIWAN and Locale.CHINA that gives the Chinese name with the country, written in Chinese, so the two variants stay distinguishable. The English button keeps its layout text, so nothing changes for it.

The mapping from tag to locale now has three users. setLocale needs it, each new button needs it for its caption, and the state check needs it. So I lift the if/else chain into a private static localeForTag with exactly the same branches. setLocale then just assigns locale = localeForTag(lang). The static locale field is still written on every call, the raw tag is still what sharedPreference.saveLang receives, and the restart sequence is untouched. Any outside caller of the public setLocale gets the same result as before.

To show the active language I disable its button and enable the others. A disabled button is the standard way to say "already selected", and it also stops the pointless restart. That is better than putting a guard inside setLocale. setLocale is public and does more than switch the locale: it also saves the preference and forwards "orderby". Quietly skipping that for some inputs would change behaviour that another caller might rely on. Disabling the control fixes the problem where it starts and leaves setLocale alone.

Deciding whether a button matches the current default needs care. Locale.ENGLISH has language "en" and no country, while a device default is usually something like en_US. A plain equals would never match such a default. The new isCurrentLocale therefore requires the languages to match. It requires the countries to match only when the target has a country. Locale.ENGLISH then matches any English default, and the two Chinese locales are told apart by TW versus CN.

Example: the default is en_US. Under the present lines the screen shows English only, and pressing it restarts into English again. With the new lines, isCurrentLocale(Locale.ENGLISH) is true because the languages match and the target has no country. So en_button is disabled. For Locale.TAIWAN the language "en" differs from "zh", so tc_button is enabled, and sc_button likewise. Pressing tc_button calls setLocale("zh_TW"). localeForTag returns Locale.TAIWAN, "zh_TW" is saved, and the activity restarts with the same "orderby".

Second example: the default is zh_TW. After the restart, loadLocale reapplies zh_TW and then refreshLanguageButtons runs. English fails on language, so en_button is enabled. Traditional matches both language and country, so tc_button is disabled. Simplified matches the language but its country CN differs from TW, so sc_button is enabled. Before this change the user would only have seen the English button, with no way back to Traditional once they left it.

There are edge cases. With a default of plain "zh" and no country, or a country like HK, neither Chinese locale matches, so both Chinese buttons stay enabled. That is correct, because neither is exactly in effect. A default with a script suffix still carries country TW or CN, so it compares by language and country as intended. refreshLanguageButtons must run after loadLocale and after both buttons exist, so I call it last in onCreateView, just before returning view. I do not call it from onConfigurationChanged: loadLocale calls that method before the buttons are built, and calling it there would dereference null fields.

I also fix the comments that this makes false. The class header says there is only an English button. The doc on setLocale lists the mapping, which now lives in localeForTag. The comment in the English listener says the else branch is taken "in setLocale". The new field comment says where tc_button and sc_button come from.

A test should pin down several things. After onCreateView, the parent of en_button holds two more buttons directly after it, in Traditional then Simplified order. Exactly one of the three is disabled for a default of en_US, zh_TW or zh_CN, and none is disabled for plain zh. Clicking the Traditional button saves "zh_TW" and starts FormulasCategoryActivity with the original "orderby" extra. The existing activity test, which only checks that the settings fragment is a FragmentSettings, is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a settings screen with a language label and an English button. onCreateView inflates the
- * layout, reads the "orderby" argument and calls loadLocale, which reapplies the process default
- * locale and refreshes the label. Pressing the button saves the language, makes its locale the
- * default, then finishes the host FormulasCategoryActivity and starts a new one with the same
- * "orderby". The fields view and mContext are set in onCreateView, and loadLocale and setLocale
- * rely on both being set.
+ * Shows a settings screen with a language label and one button per supported language: English
+ * from the layout, plus Traditional and Simplified Chinese buttons created in code. onCreateView
+ * inflates the layout, reads the "orderby" argument and calls loadLocale, which reapplies the
+ * process default locale and refreshes the label; the button of the language already in effect is
+ * disabled. Pressing an enabled button saves the language, makes its locale the default, then
+ * finishes the host FormulasCategoryActivity and starts a new one with the same "orderby". The
+ * fields view and mContext are set in onCreateView, and loadLocale and setLocale rely on both
+ * being set.
  */
 package com.fentavan.android.msexcelformula;
 
@@ -28,6 +30,10 @@
 public class FragmentSettings extends Fragment {
     String lang;
     String myLocale;
+    /**
+     * en_button comes from the layout; tc_button and sc_button are built in onCreateView and
+     * inserted right after it.
+     */
     private Button tc_button,sc_button,en_button;
     private TextView textView_changeLanguage;
     String interfaceLang;
@@ -107,11 +113,20 @@
         en_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // "en" matches neither Chinese tag in setLocale, so it takes the else branch and
+                // "en" matches neither Chinese tag in localeForTag, so it takes the else branch and
                 // selects Locale.ENGLISH.
                 setLocale("en");
             }
         });
+
+        // The layout declares only the English button, so the Chinese ones are built here and
+        // placed directly after it in the same parent, Traditional first.
+        ViewGroup languageParent = (ViewGroup) en_button.getParent();
+        int nextIndex = languageParent.indexOfChild(en_button) + 1;
+        tc_button = addLanguageButton(languageParent, nextIndex, "zh_TW");
+        sc_button = addLanguageButton(languageParent, nextIndex + 1, "zh_CN");
+        // Runs after loadLocale, so it sees the default that was just reapplied.
+        refreshLanguageButtons();
 
         return view;
     }
@@ -128,18 +143,12 @@
     }
 
     /**
-     * Maps the tag: "zh_TW" gives Locale.TAIWAN, "zh_CN" gives Locale.CHINA, and anything else,
-     * such as "en", gives Locale.ENGLISH. The raw tag string is what gets saved, not the mapped
+     * Maps the tag through localeForTag. The raw tag string is what gets saved, not the mapped
      * locale.
      */
     public void setLocale(String lang)
     {
-        if(lang.equals("zh_TW"))
-            locale = Locale.TAIWAN;
-        else if(lang.equals("zh_CN"))
-            locale = Locale.CHINA;
-        else
-            locale = Locale.ENGLISH;
+        locale = localeForTag(lang);
 
         sharedPreference.saveLang(mContext, lang);
         saveLocale(mContext, locale);
@@ -157,6 +166,64 @@
     }
 
     /**
+     * Maps a language tag to its locale: "zh_TW" gives Locale.TAIWAN, "zh_CN" gives Locale.CHINA,
+     * and anything else, such as "en", gives Locale.ENGLISH.
+     */
+    private static Locale localeForTag(final String lang)
+    {
+        if(lang.equals("zh_TW"))
+            return Locale.TAIWAN;
+        else if(lang.equals("zh_CN"))
+            return Locale.CHINA;
+        else
+            return Locale.ENGLISH;
+    }
+
+    /**
+     * Tells whether target is the language currently in effect. The languages must match; the
+     * countries must match too unless target has none, so Locale.ENGLISH covers en_US, en_GB and
+     * every other English default.
+     */
+    private static boolean isCurrentLocale(final Locale target)
+    {
+        Locale current = Locale.getDefault();
+        if(!current.getLanguage().equals(target.getLanguage()))
+            return false;
+        return target.getCountry().isEmpty() || target.getCountry().equals(current.getCountry());
+    }
+
+    /**
+     * Builds a button for lang, inserts it into parent at index and makes it call setLocale with
+     * that tag. The button names the language in that language itself, so it stays recognisable
+     * whatever the interface language is.
+     */
+    private Button addLanguageButton(final ViewGroup parent, final int index, final String lang)
+    {
+        Locale target = localeForTag(lang);
+        Button button = new Button(mContext);
+        button.setText(target.getDisplayName(target));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setLocale(lang);
+            }
+        });
+        parent.addView(button, index);
+        return button;
+    }
+
+    /**
+     * Disables the button of the language already in effect, so it cannot trigger a restart that
+     * changes nothing, and enables the others.
+     */
+    private void refreshLanguageButtons()
+    {
+        en_button.setEnabled(!isCurrentLocale(localeForTag("en")));
+        tc_button.setEnabled(!isCurrentLocale(localeForTag("zh_TW")));
+        sc_button.setEnabled(!isCurrentLocale(localeForTag("zh_CN")));
+    }
+
+    /**
      * Does the same as overwriteConfigurationLocale, but through the fragment's own
      * getResources(), so the fragment must be attached when it is called.
      */
